On the promotion card, choosing a new position for the employee replaces the old title outright. The person writing the post can no longer see what the promotion changes. When the chosen title differs from the employee's current one, the card should show both, with the new title leading and the current one clearly marked as superseded. Screen readers should announce only the new title.

An employee card with no title to show, because it was cleared or is an empty string, should offer the existing Add_Position prompt instead of a blank label. A card without an employee keeps its present label behaviour.

The card has two ways to fill txtPosition, and they know nothing of each other. bindData writes data?.positionName, or the Add_Position string when that is null. bindPosition writes whatever it receives straight into txtPosition.text. Neither compares its title with the other, so once bindPosition runs, the title that bindData put there is gone from the screen.

The holder already has what it needs to do better. bindData stores the model before it touches any view, and bindPosition does not write to that model. After a new title is chosen, model?.positionName is therefore still the employee's current position. The information is lost only in the label, not in the holder, so I need a better rendering rule and no extra data from the callers.

Take an employee whose positionName is "Designer". After bindData the label reads "Designer", and after bindPosition("Lead Designer") it reads just "Lead Designer" today. Under the new rule the label text becomes "Lead Designer", two spaces, then "Designer", with the strikethrough and the smaller size covering only characters 15 to 23. If the chosen title is "Designer" again, the two titles are equal and the label shows "Designer" once, without any span.

The blank label comes from the same split. bindPosition(null) on a filled card sets the text to null, while a model with a null positionName gets the prompt. The post creation screen does pass null when it has no position to show, so this is an ordinary case. A positionName of "" also slips past the ?: operator in bindData, because that operator only replaces null. Under the new rule, both null and "" lead to Add_Position when an employee is bound.

I put the whole decision in one private function, showPosition, and have bindData and bindPosition both call it. Adding a comparison to bindPosition alone would be shorter, but the prompt rule would then live in two places and could drift apart again. With one function, bindData simply passes the model's own title. That title equals the current one, so the comparison can never report a change at that point.

I considered remembering the last title passed to bindPosition and comparing against that. It gives the wrong answer when someone changes their mind: going from "Designer" to "Lead Designer" and then to "Manager" would strike out "Lead Designer", a position the employee never held. Comparing with the model each time always strikes out "Designer". It also means that binding another employee needs no reset, since the model itself is replaced.

The new title comes first and the current one follows it. An arrow from old to new reads naturally in English, but the arrow character is not mirrored in right-to-left text, so it would point the wrong way there. The order matters for space as well. If the layout limits txtPosition to one line, which I would still check, a long pair is cut at the end and the new title survives longest. Plain spaces as a separator work whether or not the view wraps.

Spans on the existing TextView are enough for the styling. A second TextView for the current title would need a layout change and another visibility rule to keep in step. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan all come with the platform, and the range is computed from the text length after the separator is appended, so the new title never picks up the styling.

A strikethrough is purely visual. A screen reader would probably read the two titles as one odd phrase, so in the changed case I set contentDescription to the new title alone. That has to be undone when the label goes back to a single title or the prompt, otherwise a stale title would be announced. Setting it to null could wipe a description given in the layout, so I capture the view's own description when the holder is created and restore it at the start of every call to showPosition.

The card without an employee needs care, because showing Add_Position there would be misleading: the position tap is ignored while no model is bound. showPosition checks for a missing model first and then passes the title through untouched. bindData(null) still ends with a null label, and bindPosition on an empty card still shows exactly what it is given. An employee without a current position has nothing to strike out, so a chosen title stands alone there too.

The public functions keep their names and parameters, so the post creation screen compiles as before. The model is still written only by bindData, so hasPosition, which reads that model, is not affected by a chosen title. I want to keep it that way, because the screen branches on it. The header comment should mention that bindPosition now reads the stored model too, since that is a new dependency between the two bind functions.

Tests should bind a model with "Designer", choose "Lead Designer", and check the text, the range of the StrikethroughSpan and the description. Choosing "Manager" next must still strike out "Designer", and choosing "Designer" must leave no span and bring back the layout's description. Further cases are null and "" on a filled card, both giving Add_Position, and null and a title on an empty card, both passed through. Binding a second employee after a change should show only that employee's title.

@@ -2,12 +2,18 @@
  * Drives a promotion card by binding an optional EmployeeUIModel into the position and employee
  * fields of a given view, and forwards taps to callbacks that are set later. bindData switches
  * between an empty state, with a placeholder image and an add-employee prompt, and a filled state.
- * It also stores the model that hasPosition and the position tap listener read. Both actions are
+ * It also stores the model that hasPosition, bindPosition and the position tap listener read. When
+ * bindPosition receives a title that differs from the position in that model, the card shows both:
+ * the new title first, then the current one struck through. Both actions are
  * nullable fields that are read at tap time, so they can be set before or after bindData, and taps
  * do nothing until they are set.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,9 @@
     private val imgEditPosition = view.findViewById(R.id.imgEditPosition) as ImageView
     private val emptyPromotionView = view.findViewById(R.id.emptyPromotionView) as View
     private val imgEmployeePromote = view.findViewById(R.id.imgEmployeePromote) as ImageView
+
+    // The description given by the layout, restored whenever the label shows a single text.
+    private val positionDescription: CharSequence? = txtPosition.contentDescription
 
     private var model: EmployeeUIModel? = null
     private var editPositionAction: IAction0? = null
@@ -58,6 +67,42 @@
     }
 
     /**
+     * Single place that fills the position label. A card without an employee shows the title as
+     * given. A filled card shows the localized Add_Position label when there is no title, and both
+     * titles when the given one differs from the employee's current position.
+     */
+    private fun showPosition(title: String?) {
+        val currentTitle = model?.positionName
+        txtPosition.contentDescription = positionDescription
+        when {
+            model == null -> txtPosition.text = title
+            title == null || title.isEmpty() ->
+                txtPosition.text = view.context.getString(R.string.Add_Position)
+            currentTitle == null || currentTitle.isEmpty() || currentTitle == title ->
+                txtPosition.text = title
+            else -> {
+                txtPosition.text = positionChangeText(title, currentTitle)
+                // A strikethrough is not spoken, so screen readers get the new title alone.
+                txtPosition.contentDescription = title
+            }
+        }
+    }
+
+    /**
+     * Puts the new title first, so a label that is cut at the end loses the current title before
+     * the new one.
+     */
+    private fun positionChangeText(newTitle: String, currentTitle: String): CharSequence {
+        val text = SpannableStringBuilder(newTitle)
+        text.append(TITLE_SEPARATOR)
+        val start = text.length
+        text.append(currentTitle)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CURRENT_TITLE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Reads the bound model, not the label, so text set through bindPosition does not change this
      * result.
      */
@@ -69,8 +114,12 @@
         ShareHelper.visibleView(view, value)
     }
 
+    /**
+     * Shows the position chosen for the promotion. The stored model keeps the current position, so
+     * every call compares with that one and not with a title from an earlier call.
+     */
     fun bindPosition(value: String?) {
-        txtPosition.text = value
+        showPosition(value)
     }
 
     fun showEditPosition(value: Boolean) {
@@ -81,7 +130,7 @@
         model = data
         if (model == null) {
             showEmpty(true)
-            txtPosition.text = null
+            showPosition(null)
             // The alpha flag is false here and true in the filled branch, which styles the prompt
             // differently from a real name.
             ShareHelper.setAlphaView(txtEmployee, false)
@@ -90,8 +139,8 @@
         } else {
             showEmpty(false)
             ShareHelper.setAlphaView(txtEmployee, true)
-            // A model without a position name shows the localized Add_Position label instead.
-            txtPosition.text = data?.positionName ?: view.context.getString(R.string.Add_Position)
+            // This is the current position itself, so the label never shows a change here.
+            showPosition(data?.positionName)
             txtEmployee.text = EmployeeHelper.getFullName(view.context, data!!.employee)
             UIHelper.setPeopleImageView(imgEmployeePromote, EmployeeHelper.getEmployeeImageUrl(data!!.employee))
         }
@@ -104,4 +153,10 @@
     fun setSelectEmployeeAction(action: IAction0) {
         selectEmployeeAction = action
     }
+
+    private companion object {
+        // Plain spaces read correctly in both text directions, unlike an arrow.
+        const val TITLE_SEPARATOR = "  "
+        const val CURRENT_TITLE_SCALE = 0.85f
+    }
 }
